The address search presenter can hand a caller one position, but it takes any fix that isn't exactly 0,0. A network position with an error radius of over a kilometre counts as much as a good satellite fix, so an address looked up from it can be streets away.

Callers should be able to ask for a position within an error radius they choose, and wait a limited time for it, ten seconds unless they say otherwise. If nothing precise enough arrives, they should still get the ordinary position. Existing callers must see no difference.

The check in observeLocation decides whether the current location is good enough to hand out. It asks only that the location is non-null and that lat or lng differs from 0.0. The accuracy of the fix plays no part, although UserLocationModel carries it and toSearchPoint copies it into the SearchPointModel. The presenter therefore has the information needed to tell a coarse position from a good one, and does not use it at this point.

Take a current location with lat 52.1, lng 4.3 and accuracy 1200f. Today the condition is true because lat is not 0.0, so a point with a 1200 metre radius is accepted immediately, even if a much better fix is about to arrive. For centring a map that may be fine. For choosing a street address it is a poor start, and the caller has no way to say that it would rather wait a little.

I don't want to make observeLocation itself stricter. ShowLoadingAfterDelay and VisibilityCollector both call it with just an AddressStateCollector, and they should keep getting the first usable position without extra delay. Any built-in accuracy threshold would slow those screens down wherever reception is bad. So the stricter behaviour becomes a separate suspend function, observePreciseLocation, which takes maxAccuracy, maxWaitMillis and the same kind of callback.

Adding optional parameters to observeLocation is the obvious alternative. I decide against it because the two modes differ in more than a threshold: one settles for the first position, while the other waits, gives up and falls back. Putting both in one body would mean a branch for almost every step. With a separate function, the fallback can simply be a call to observeLocation(callback), and the existing contract stays readable.

The new function first reads the current location and uses it at once if it is precise enough, so a good fix costs no waiting. Otherwise it collects from the location state's flow until an item passes the same test, under withTimeoutOrNull. That flow is cast to Flow<*>, so I narrow it with filterIsInstance, which also skips null items. If the flow replays its current value, as a state holder's flow probably does, that value is tested twice, which is harmless.

With maxAccuracy set to 50f, the 1200f location above no longer ends the search. If an update with accuracy 30f arrives within the wait, the caller receives the point with radius 30. If only updates around 800f arrive, the time runs out and observeLocation hands over whatever is current then, coarse as it is. Because the delivered point is built with the fix's accuracy, the radius travels with it and the caller can judge the result.

The fallback could instead remember the most accurate fix seen during the wait. I leave that out, because an older fix with a smaller radius may describe a place the user has already left, and ranking age against radius is a policy question of its own. The newest position is easy to explain and matches what ordinary callers get. One consequence belongs in the documentation: if there is no position at all after the wait, the call goes on waiting for the first one, because that is how observeLocation behaves. The time limit bounds the search for precision, not the whole call.

The accuracy test needs care at zero. On Android, a location without a reported accuracy returns 0.0 for it, and I assume UserLocationModel passes that value through. A plain comparison with the maximum would then treat an unknown radius as a perfect one. The test therefore requires accuracy above 0f and at most maxAccuracy, so a fix of exactly 50f passes a bound of 50f and an unreported radius does not. A NaN accuracy fails both comparisons, which is the right outcome.

The rule that 0,0 means no fix must hold in the new path too. A location with lat 0.0, lng 0.0 and accuracy 5f looks precise but isn't a real position, and observeLocation already refuses it when deciding whether to answer at once. I move that condition into a small hasFix helper in the companion object, used by both observeLocation and the precision test, so the two can't drift apart. The expression itself is unchanged, so observeLocation takes the same branch for every location as before.

A maxAccuracy of zero, a negative number or NaN can never match anything. Without a check, such a call would sit through the entire wait and then quietly return an ordinary position, which hides the mistake. I reject it with require, which throws an IllegalArgumentException naming the value. A maxWaitMillis of zero or less needs no such treatment: withTimeoutOrNull returns null straight away, so the call means "precise if you have it now, otherwise whatever you have". The default of ten seconds is a judgement about how long a person will put up with waiting, and it lives in a named constant.

The callback has to run outside the timeout block. If it were invoked inside, the deadline could expire just as it finished, the block would yield null, and the fallback would invoke the callback a second time. Returning the location from the timed section and delivering it afterwards means each call takes exactly one of the two delivery paths. Cancellation of the calling coroutine still ends the wait normally, since withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and pin down a few things. A current fix of 30f with a bound of 50f is delivered without advancing the clock. A 1200f fix followed by a 50f update delivers the update, once. A 1200f fix with no improvement delivers the 1200f point only after the full wait. Accuracy 0f and position 0,0 are both passed over as imprecise. One more test should confirm that observeLocation still delivers a 1200f fix immediately. The header comment, which describes what observeLocation does, should mention the precise variant too.

@@ -3,7 +3,9 @@
  * from configs and prepares three flows: location updates mapped to search points, the selected
  * pickup point mapped to a pickup point list with a side-effect handler, and app state, all moved
  * onto Dispatchers.Default. observeLocation hands the caller one search point, either the current
- * location or the first update that follows. addressState and intercityAddressState are written by
+ * location or the first update that follows. observePreciseLocation is for callers that need a
+ * limited error radius: it waits a bounded time for a precise enough location and then settles for
+ * what observeLocation gives. addressState and intercityAddressState are written by
  * AddressResolver and hold the last model each lookup found. The dependencies Holder is read
  * positionally: first by StatusCollector, second as the backstack and third as the navigator.
  */
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.metadata.RatingUseCase as LocationUseCase
 import app.model3.AddressSharedModel as AddressModel
 import app.model3.IntercityAddressSharedModel as IntercityAddressModel
@@ -108,10 +113,10 @@
 
     suspend fun observeLocation(callback: kotlin.jvm.functions.Function1<SearchPointModel?, Unit?>) {
         val locationUseCase = locationUseCase
-        // A position of exactly 0,0 on both axes counts as no fix, so the code waits for an update
-        // instead.
+        // Any location with a fix is accepted whatever its accuracy; without one the code waits for
+        // an update instead.
         val location = (locationUseCase.locationState as StateHolder).currentValue() as UserLocationModel?
-        if (location != null && (location.lat != 0.0 || location.lng != 0.0)) {
+        if (location != null && hasFix(location)) {
             // Reads the state a second time; if it has meanwhile become null, no callback runs and
             // the method still returns.
             val current = (locationUseCase.locationState as StateHolder).currentValue() as UserLocationModel?
@@ -129,7 +134,47 @@
         }
     }
 
+    /**
+     * Hands the callback one search point whose error radius is at most maxAccuracy metres. The
+     * current location is used at once if it is precise enough; otherwise updates are awaited for up
+     * to maxWaitMillis. If none is precise enough by then, observeLocation takes over, so a coarse
+     * location still reaches the caller, and without any location the call waits for the first one.
+     */
+    suspend fun observePreciseLocation(
+        maxAccuracy: Float,
+        maxWaitMillis: Long = PRECISE_LOCATION_WAIT_MILLIS,
+        callback: kotlin.jvm.functions.Function1<SearchPointModel?, Unit?>
+    ) {
+        // No location can match such a bound, so the call would only sit through the whole wait.
+        require(maxAccuracy > 0f) { "maxAccuracy must be positive, was $maxAccuracy" }
+        val current = (locationUseCase.locationState as StateHolder).currentValue() as UserLocationModel?
+        val precise = if (current != null && isPrecise(current, maxAccuracy)) {
+            current
+        } else {
+            awaitPreciseLocation(maxAccuracy, maxWaitMillis)
+        }
+        // Delivered outside the timeout, so an expiring wait cannot lead to a second callback.
+        if (precise != null) {
+            callback.invoke(toSearchPoint(precise))
+        } else {
+            observeLocation(callback)
+        }
+    }
+
+    private suspend fun awaitPreciseLocation(maxAccuracy: Float, maxWaitMillis: Long): UserLocationModel? {
+        val locationFlow = (locationUseCase.locationState as StateHolder).flow as Flow<*>
+        return withTimeoutOrNull(maxWaitMillis) {
+            locationFlow.filterIsInstance<UserLocationModel>()
+                .firstOrNull { location -> isPrecise(location, maxAccuracy) }
+        }
+    }
+
     companion object {
+        /**
+         * How long observePreciseLocation waits for a precise location unless told otherwise.
+         */
+        const val PRECISE_LOCATION_WAIT_MILLIS: Long = 10_000L
+
         @JvmStatic
         fun toSearchPoint(location: UserLocationModel): SearchPointModel {
             // Also used by AddressMapper and PickupPointCollector; azimuth becomes the search
@@ -138,5 +183,16 @@
             val bearing: Float = location.azimuth
             return SearchPointModel(location.lat, location.lng, accuracy, bearing)
         }
+
+        private fun hasFix(location: UserLocationModel): Boolean {
+            // A position of exactly 0,0 on both axes counts as no fix.
+            return location.lat != 0.0 || location.lng != 0.0
+        }
+
+        private fun isPrecise(location: UserLocationModel, maxAccuracy: Float): Boolean {
+            // An accuracy of zero means that no radius was reported, not that the fix is perfect.
+            val accuracy: Float = location.accuracy
+            return hasFix(location) && accuracy > 0f && accuracy <= maxAccuracy
+        }
     }
 }
